The budget type history always lists budget types in the order they arrive, so someone with many budgets must scan the whole list to find those closest to or over their limit. Let the screen ask for the highest percentage of the limit first, and switch back again. The choice should survive later refreshes without forcing a reload, and today's order should remain the default.

`mapToItems` maps `budgetDtos` straight to `HistoryItem` objects, so the order on screen is whatever order the list arrives in. The percentage ends up only inside a formatted label, built from `"$percentage%"` after `roundToInt()`. The screen therefore cannot sensibly sort the finished items itself, because it would have to parse a number out of a localised text, and that number has already lost its decimals. The ordering has to happen here, while the DTOs and their `percentageWithInBudgetLimit` are still at hand.

I keep the choice as a private boolean on the view model, `highestUsageFirst`, and add one public function, `showHighestUsageFirst`, to set it. A parameter on `refresh()` is the obvious alternative, but then each caller has to remember the order and pass it every time. The fragment calls `viewModel.refresh()` with no arguments, and that call should neither change nor silently reset what the user picked. With a field, `mapToItems` reads the current choice for every list that it maps, including one from a load that started before the switch.

To apply a switch, the function sets the field and then calls `refresh()`, which uses `loadHistory(forceReload = false)`. The other option is to keep the last DTO list in the view model and rebuild the state from it, but that adds a second copy of the data to keep consistent with `state`. The repository probably answers an unforced load from what it already has, though that still has to be checked, since a slow answer would delay the new order. Asking for the order that is already active returns early, so it starts no load. The mapping probably runs on a background dispatcher while the switch comes from the UI, so I mark the field `@Volatile`.

Take three budget types arriving as Food at 42.3, Transport at 99.6 and Travel at 100.2. At present the items come out as Food, Transport, Travel, with percentages 42%, 100% and 100%. With the new order switched on they come out as Travel, Transport, Food, with 100%, 100% and 42%. That example is why I sort on the exact value and not on the rounded one: Travel is over its limit and Transport is not, yet both show 100%. Two budget types with exactly equal percentages keep their arrival order, because `sortedByDescending` is stable. With the choice off, the list goes through untouched.

A test should pin down the default order, the descending order with the 99.6 and 100.2 pair, and the return to arrival order after switching off. It should also check that a plain `refresh()` after switching on still gives the sorted list, that the switch asks the repository with `false`, and that repeating the same choice does not ask it at all. The labels and the `HistoryData` of each item should be the same in both orders.

@@ -46,9 +46,28 @@
      */
     private val state = MutableStateFlow<BudgetHistoryState>(BudgetHistoryState.Loading(R.string.budget_history_header))
 
+    /**
+     * Whether the items are sorted by percentage of the limit. Volatile because it is set by the
+     * screen and read while the history is mapped on the IO dispatcher.
+     */
+    @Volatile
+    private var highestUsageFirst = false
+
     fun getState(): StateFlow<BudgetHistoryState> = state.asStateFlow()
 
     fun getEvents(): Flow<BudgetHistoryNavigation> = events.receiveAsFlow()
+
+    /**
+     * Switches between the highest percentage of the limit first and the order given by the
+     * repository, which is the default. The choice also applies to later loads. The list is
+     * mapped again through refresh, so a switch does not force a reload.
+     */
+    fun showHighestUsageFirst(enabled: Boolean) {
+        if (highestUsageFirst == enabled) return
+
+        highestUsageFirst = enabled
+        refresh()
+    }
 
     fun refresh() {
         loadHistory(forceReload = false)
@@ -106,7 +125,15 @@
     }
 
     private fun mapToItems(budgetDtos: List<BudgetTypeHistoryDto>): List<HistoryItem> {
-        return budgetDtos.map { dto ->
+        // Sorted on the exact percentage, because the label rounds it and would hide small
+        // differences. Equal percentages keep the order from the repository.
+        val orderedDtos = if (highestUsageFirst) {
+            budgetDtos.sortedByDescending { it.percentageWithInBudgetLimit.toDouble() }
+        } else {
+            budgetDtos
+        }
+
+        return orderedDtos.map { dto ->
             val percentage = dto.percentageWithInBudgetLimit.toDouble().roundToInt()
             val formatted = applicationContextService.getFormattedString(R.string.budget_history_percentage_of_limit, "$percentage%")
 
